Uploading a backup to Dropbox sends the whole archive in one request. Dropbox caps the size of a single-request upload, so large world backups fail. Archives of any size should upload, and they should still replace an existing file at the same path.

Today `upload` opens a `FileInputStream` and passes it straight to `uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in)`. That is one HTTP request carrying the entire file. Dropbox's single-call upload endpoint is limited in size, so a big world archive is rejected. A slow link also has to push the whole archive within the 120-second write timeout set up in `initialize`. Minecraft backups grow with the world, so this path will eventually break for real servers.

The SDK already provides upload sessions through the same `client.files()` object. `uploadSessionStart` sends the first chunk and returns a session id. `uploadSessionAppendV2` with an `UploadSessionCursor` (session id plus offset) sends the middle chunks. `uploadSessionFinish` with a `CommitInfo` sends the last chunk and commits the file. I keep the simple single request for files that fit in one chunk, so small backups behave exactly as before. For larger files, `CommitInfo` gets `WriteMode.OVERWRITE`, so a second upload under the same name still leaves a single copy.

I use a fixed 8 MiB chunk rather than something near the single-request limit. Each request then stays small enough to finish well inside the configured timeouts, and a multiple of 4 MiB fits what Dropbox expects for session chunks. The new code needs imports for `CommitInfo` and `UploadSessionCursor`.

Edge cases come from the loop bound `size - uploaded > chunkSize`. For a 20 MiB file, the start call sends 8 MiB. One append sends the next 8 MiB, leaving `uploaded` at 16 MiB. The remaining 4 MiB is not greater than the chunk, so finish sends those 4 MiB. For a 16 MiB file, start sends 8 MiB, no append runs, and finish sends the final 8 MiB. A file of exactly 8 MiB, or an empty file, takes the old single-request path because the check is `size <= chunkSize`. Under the present code, the 20 MiB file goes out as one request. A test should pin down that these sizes produce the right offsets and that the remote file ends up byte-identical and overwritten.

@@ -11,10 +11,12 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.example.autobackupmod.BackupConfig;
 
@@ -81,12 +83,34 @@
 
     @Override
     public void upload(File file, String remotePath) throws Exception {
+        // Files larger than one chunk go through an upload session, since a single upload
+        // request is limited in size and must finish within the write timeout.
+        final long chunkSize = 8L * 1024 * 1024;
+        long size = file.length();
         try (FileInputStream in = new FileInputStream(file)) {
-            // OVERWRITE replaces an existing file at remotePath instead of failing or renaming, so
-            // uploading a second file with the same name leaves a single copy.
-            client.files().uploadBuilder(remotePath)
+            if (size <= chunkSize) {
+                // OVERWRITE replaces an existing file at remotePath instead of failing or renaming,
+                // so uploading a second file with the same name leaves a single copy.
+                client.files().uploadBuilder(remotePath)
+                        .withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(in);
+                return;
+            }
+            String sessionId = client.files().uploadSessionStart()
+                    .uploadAndFinish(in, chunkSize)
+                    .getSessionId();
+            long uploaded = chunkSize;
+            while (size - uploaded > chunkSize) {
+                client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, uploaded))
+                        .uploadAndFinish(in, chunkSize);
+                uploaded += chunkSize;
+            }
+            // The session commit uses OVERWRITE too, matching the single-request path.
+            CommitInfo commit = CommitInfo.newBuilder(remotePath)
                     .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(in);
+                    .build();
+            client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, uploaded), commit)
+                    .uploadAndFinish(in, size - uploaded);
         }
     }
 
